Waybill cards can show action buttons that belong to another row. When nobody is signed in, binding a card at status 4 or 5 stops halfway, so a recycled card keeps whatever review, pay, complaint, rating and settlement buttons it had before. A status above 6 likewise leaves the review and pay buttons untouched. Every card should get a definite state for each of these buttons on every bind: a signed-out user sees none of them at status 4 or 5, and unknown statuses offer neither review nor pay. What signed-in users see for statuses 0 to 6 must not change.

The end of onBindViewHolder decides the action buttons through a chain of separate if blocks, one each for status 3 and below, 4, 5 and 6, with an else that covers everything except 6. Each block sets only the buttons its author has in mind. RecyclerView hands the same view to one row after another, so any button a bind does not touch keeps the visibility it got from the previous row. The chain is therefore only correct if every path through it reaches every button, and that is not so.

The clearest hole is the null check on MyApplication.CurrentUser() inside the status 4 and status 5 blocks. Both return from the whole method. At status 4 that return happens before tvShenHe and tvpay are set, and it also skips the later else that hides tvTouSu, tvPj and tv_settlement. At status 5 it happens before tvpay and tvShenHe are set, and skips the same else. Five buttons are left as the last row had them.

The second hole is quieter. For a status above 6 no block sets tvShenHe or tvpay: the first wants 3 or less, the next two want exactly 4 and 5, and the last wants 6. The else still hides the other three buttons, so only review and pay carry over. I do not know whether the server ever sends such a value, but the chain has no answer for it, and a leftover pay button is a poor default.

Take a concrete case. A view shows a settled waybill, so tv_settlement is visible and tvpay is gone. It is then reused for a waybill at status 4 while CurrentUser() returns null. Today the first block is skipped, the status 4 block returns at once, and the card for the new waybill still displays the settlement button. Its listener is probably the one attached for the settled row, since the listeners in that area are only set for status 6, so a tap would then open the wrong waybill. With the new code tv_settlement gets status == 6, which is false, and goes away together with the other four.

A second case: a view shows status 4 with review visible, then is reused for a row with status 7. Today nothing touches tvShenHe and review stays on screen. In the new code canReview returns false on its first condition, so tvShenHe becomes GONE, and canPay does the same for tvpay.

The smallest repair would be to replace the two returns with explicit hiding. I decide against it because the next status or the next button would reopen the same gap: the fault is that completeness depends on reading five blocks together. Hiding everything up front and then showing what applies is another option, and it would work, but it leaves the conditions nested and spread out as they are now. What I want is one statement per button, each giving a yes or no answer for any row.

So I gather the status-driven buttons in bindActionButtons, which calls setVisible once for each of tracking, review, pay and settlement, and hides complaint and rating outright. There is no branch and no return in it, so no button can be skipped. The two answers that need real rules live in canReview and canPay, which only compute a boolean and never touch a view. A return inside them is harmless, because it yields false rather than abandoning the bind.

The review rule has to come across exactly. For an assigned row, today only a level 7 user qualifies; for an unassigned one it takes level 2 or waybill_verification equal to 1; and in both cases is_check_button must be 1. In canReview the choice between the two user rules is a single conditional expression, with the server flag applied afterwards. With assign_user_id "57", status 4 and the flag at 1, a level 7 user sees the button and a level 2 user does not, both before and after.

The pay rule keeps its shape as well. A level 10 user without waybill_settlement equal to 1 never sees the button, and anyone else sees it when is_pay_button is 1. I keep the level 10 test ahead of the server flag, and I read MyApplication.authority only after establishing that a user exists, as the present code does. I do not loosen or tighten either permission; the only new outcomes are for rows that today get no decision.

The complaint and rating buttons look odd at first, since every branch that reaches them hides them, status 6 included. It is tempting to show them for settled rows because listeners are attached there, but hiding them appears to be deliberate and nothing here says otherwise. I keep both GONE for every status and say so in a comment, so that the next reader does not take it for an oversight.

The listeners for settled rows stay in their status 6 block. They capture the row's bean, and only a settled row displays the settlement button, so attaching them there is enough once visibility is reliable. Moving them would shuffle a lot of code without changing anything a user sees. The block loses its visibility calls and its else, because keeping them would give the same buttons two owners.

The same small conditions also appear elsewhere in the binding code. The share icon asks whether a row is assigned, the QR button and its tap handler ask whether qrcode is usable, and the record icon and the review tap ask for a level 2 user. I let them use isAssigned, hasQrcode and isUserLevel, so the assignment rule behind the icon is literally the one behind the review button. The results are identical: "0" and an empty string still count as nothing, "57" counts as assigned, and a null user has no level. The tap handler's empty branch disappears because the condition now reads positively.

Nothing changes for the screens that own the lists: they construct the adapter with a context and call refresh and more, and none of those signatures move. All the new methods are private. The file's opening comment claims that visibility is recomputed on every bind, which the early returns contradict today; I reword it to point at the method that makes it true for the status-driven buttons.

A test should bind one holder twice, because a freshly inflated view hides the fault. It should bind a settled row and then a status 4 row with no user, and expect all five buttons gone; repeat that with status 5 after a payable row; and bind a status above 6 after a reviewable row. Beyond that, a table over statuses 0 to 6, the levels 2, 7 and 10, both permissions and both server flags should pin the signed-in outcomes, with tracking visible from status 3 upward in every case, signed in or not.

@@ -4,8 +4,8 @@
  * settlement and deep-link screens. Callers fill the list through refresh (replace) or more
  * (append). RecyclerView then calls onBindViewHolder for each visible row, which reads one
  * WaybillFollowBean plus the logged-in user from MyApplication. The waybill status (0–6), user
- * level and server flags on the bean decide which buttons are visible. Visibility is recomputed on
- * every bind because views are recycled between rows.
+ * level and server flags on the bean decide which buttons are visible. bindActionButtons gives every
+ * status-driven button an explicit state on every bind, because views are recycled between rows.
  */
 package com.beltara.driver.common.adapter;
 
@@ -110,18 +110,10 @@
         final WaybillFollowBean waybillList = mList.get(position);
         // The share icon marks rows assigned to another user: assign_user_id must be non-empty and
         // not "0". For example, "0" and "" both hide it and "57" shows it.
-        if (!TextUtils.isEmpty(waybillList.getAssign_user_id()) && !"0".equals(waybillList.getAssign_user_id())) {
-            holder.iv_share.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_share.setVisibility(View.GONE);
-        }
+        setVisible(holder.iv_share, isAssigned(waybillList));
         // The action-record icon appears only for a level-2 user while MyApplication.hasSection is
-        // set. The null check comes first because CurrentUser() can return null.
-        if (MyApplication.CurrentUser() != null && MyApplication.CurrentUser().getLevel() == 2 && MyApplication.hasSection) {
-            holder.img_record.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_record.setVisibility(View.GONE);
-        }
+        // set. isUserLevel is false when CurrentUser() returns null.
+        setVisible(holder.img_record, isUserLevel(2) && MyApplication.hasSection);
 
         holder.img_record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +189,7 @@
                     // Level-2 users get the full review screen in "change" mode with weights,
                     // prices, images and status. Every other user gets the fleet review screen,
                     // which is sent add_id and the row id rather than main_id and sub_id.
-                    if (MyApplication.CurrentUser() != null && MyApplication.CurrentUser().getLevel() == 2) {
+                    if (isUserLevel(2)) {
 
                         Intent intent = new Intent(context, CheckOrderEasyActivity.class);
                         intent.putExtra("addId", waybillList.getMain_id());
@@ -264,11 +256,7 @@
 
         // The QR-code button shows only when qrcode is non-empty and not "0", the same rule the
         // share icon uses.
-        if (TextUtils.isEmpty(waybillList.getQrcode()) || "0".equals(waybillList.getQrcode())) {
-            holder.txtErWeiMa.setVisibility(View.GONE);
-        } else {
-            holder.txtErWeiMa.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.txtErWeiMa, hasQrcode(waybillList));
 
 
 
@@ -279,9 +267,7 @@
             public void onClick(View v) {
                 // Repeats the visibility test at tap time, so a "0" or empty code does nothing.
                 // Otherwise MediaService fetches the bill code for add_id.
-                if (TextUtils.isEmpty(waybillList.getQrcode()) || "0".equals(waybillList.getQrcode())) {
-
-                } else {
+                if (hasQrcode(waybillList)) {
                     MediaService.getInstance().getBillCode(String.valueOf(waybillList.getAdd_id()), null);
                 }
             }
@@ -384,78 +370,12 @@
         holder.txtName.setText(waybillList.getSj_name());
 
 
-        // Tracking is offered from status 3 (in transit) onward.
-        if (waybillList.getStatus() > 2) {
-            holder.txtCarTravel.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtCarTravel.setVisibility(View.GONE);
-        }
-
-        // Up to and while in transit, the complaint, rating, review and pay buttons are all hidden.
-        if (waybillList.getStatus() <= 3) {
-            holder.tvTouSu.setVisibility(View.GONE);
-            holder.tvPj.setVisibility(View.GONE);
-            holder.tvShenHe.setVisibility(View.GONE);
-            holder.tvpay.setVisibility(View.GONE);
-
-        }
-
-        // At status 4 the review button depends on assignment. Assigned rows need a level-7 user,
-        // and unassigned rows need a level-2 user or waybill_verification == 1. In both cases
-        // is_check_button must be 1. Binding stops here when no user is logged in.
-        if (waybillList.getStatus() == 4) {
-            if (MyApplication.CurrentUser() == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(waybillList.getAssign_user_id()) && !"0".equals(waybillList.getAssign_user_id())) {
-                if (MyApplication.CurrentUser() != null && MyApplication.CurrentUser().getLevel() == 7) {
-                    if (waybillList.getIs_check_button() == 1) {
-                        holder.tvShenHe.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvShenHe.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvShenHe.setVisibility(View.GONE);
-                }
-            } else {
-                if ((MyApplication.CurrentUser() != null && MyApplication.CurrentUser().getLevel() == 2) || MyApplication.authority.getWaybill_verification() == 1) {
-                    if (waybillList.getIs_check_button() == 1) {
-                        holder.tvShenHe.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvShenHe.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvShenHe.setVisibility(View.GONE);
-                }
-            }
-            holder.tvpay.setVisibility(View.GONE);
-        }
-
-
-        // At status 5 a level-10 user without waybill_settlement permission never sees pay.
-        // Everyone else sees it only when the server sets is_pay_button to 1.
-        if (waybillList.getStatus() == 5) {
-            if (MyApplication.CurrentUser() == null) {
-                return;
-            }
-            if (MyApplication.CurrentUser().getLevel() == 10 && MyApplication.authority.getWaybill_settlement() != 1) {
-                holder.tvpay.setVisibility(View.GONE);
-            } else if (waybillList.getIs_pay_button() == 1) {
-                holder.tvpay.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvpay.setVisibility(View.GONE);
-            }
-            holder.tvShenHe.setVisibility(View.GONE);
-        }
-
+        bindActionButtons(holder, waybillList);
 
         // 已结算
+        // Only a settled row shows the settlement button, so these listeners are attached for
+        // status 6 alone. Visibility is already decided by bindActionButtons.
         if (waybillList.getStatus() == 6) {
-            holder.tvTouSu.setVisibility(View.GONE);
-            holder.tvPj.setVisibility(View.GONE);
-            holder.tv_settlement.setVisibility(View.VISIBLE);
-            holder.tvShenHe.setVisibility(View.GONE);
-            holder.tvpay.setVisibility(View.GONE);
             holder.tvTouSu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -492,12 +412,6 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            // For every status other than 6, these three buttons are hidden so a recycled view
-            // from a settled row does not leak them.
-            holder.tvTouSu.setVisibility(View.GONE);
-            holder.tvPj.setVisibility(View.GONE);
-            holder.tv_settlement.setVisibility(View.GONE);
         }
 
 
@@ -509,6 +423,57 @@
         // Returns 0 if the list is null. Both constructors assign a new list, so mList starts
         // non-null.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets every status-driven button of a row to visible or gone. There is no branch that skips a
+     * button, so a recycled view never keeps the buttons of the row it showed before, whatever the
+     * status is and whether or not a user is logged in.
+     */
+    private void bindActionButtons(ViewHolder holder, WaybillFollowBean waybill) {
+        int status = waybill.getStatus();
+
+        // Tracking is offered from status 3 (in transit) onward.
+        setVisible(holder.txtCarTravel, status > 2);
+        //审核
+        setVisible(holder.tvShenHe, canReview(waybill));
+        //支付
+        setVisible(holder.tvpay, canPay(waybill));
+        //查看结算进度
+        setVisible(holder.tv_settlement, status == 6);
+        // Complaint and rating are not offered on this card for any status.
+        setVisible(holder.tvTouSu, false);
+        setVisible(holder.tvPj, false);
+    }
+
+    /**
+     * Review is possible only at status 4 and depends on assignment. Assigned rows need a level-7
+     * user, and unassigned rows need a level-2 user or waybill_verification == 1. In both cases
+     * is_check_button must be 1. Without a logged-in user the answer is always false.
+     */
+    private static boolean canReview(WaybillFollowBean waybill) {
+        if (waybill.getStatus() != 4 || MyApplication.CurrentUser() == null) {
+            return false;
+        }
+        boolean userAllowed = isAssigned(waybill)
+                ? isUserLevel(7)
+                : isUserLevel(2) || MyApplication.authority.getWaybill_verification() == 1;
+        return userAllowed && waybill.getIs_check_button() == 1;
+    }
+
+    /**
+     * Paying is possible only at status 5. A level-10 user without waybill_settlement permission
+     * never sees it, and everyone else sees it only when the server sets is_pay_button to 1.
+     * Without a logged-in user the answer is always false.
+     */
+    private static boolean canPay(WaybillFollowBean waybill) {
+        if (waybill.getStatus() != 5 || MyApplication.CurrentUser() == null) {
+            return false;
+        }
+        if (isUserLevel(10) && MyApplication.authority.getWaybill_settlement() != 1) {
+            return false;
+        }
+        return waybill.getIs_pay_button() == 1;
     }
 
     /**
@@ -675,4 +640,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the row is assigned to another user: "0" and "" both mean unassigned.
+     */
+    private static boolean isAssigned(WaybillFollowBean waybill) {
+        return !TextUtils.isEmpty(waybill.getAssign_user_id()) && !"0".equals(waybill.getAssign_user_id());
+    }
+
+    /**
+     * True when the row has a usable QR code: "0" and "" both mean there is none.
+     */
+    private static boolean hasQrcode(WaybillFollowBean waybill) {
+        return !TextUtils.isEmpty(waybill.getQrcode()) && !"0".equals(waybill.getQrcode());
+    }
+
+    /**
+     * True when a user is logged in and has exactly the given level.
+     */
+    private static boolean isUserLevel(int level) {
+        return MyApplication.CurrentUser() != null && MyApplication.CurrentUser().getLevel() == level;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
